Confirming a member's payment leaves almost nothing useful in the log. A success is written at error level with a fixed text, a server refusal or request failure is logged without saying which member, year or month it was for, and a request failure loses its stack trace. A refusal that arrives with no message probably crashes inside the log call before the screen is told anything. A bad year/month header fails with a bare index error. Each confirmation should be traceable in logcat under one tag, from click to outcome, with the member, period and cause.

Today the adapter logs in exactly three spots, all inside the ConfirmPaySign callbacks. onSuccess starts with Log.e("ConfirmPaySign-Success", "ConfirmPaySign-Success"), so every accepted confirmation shows up as an error and carries no detail at all. The refusal branch logs Log.e("ConfirmPaySign-err", result.getMsg()), and onError logs Log.e("ConfirmPaySign-err", ex.toString()) as its very last statement. None of these says which PartyMemberID, PayYear or PayMonth the request was about, although all three are right at hand in confirmPay.

The refusal branch has a worse problem than missing context. Android's Log rejects a null message with a NullPointerException, and the message there is result.getMsg() passed straight through. If the server answers Success false without a Msg, the log call throws, and because handler.sendMessage(msg) comes after it, the what = 2 message is never posted. A line meant for diagnostics ends up hiding the failure from the screen. Building the text by concatenation, "msg=" + result.getMsg(), always yields a non-null string, so the log can no longer cut the branch short.

onError also discards the most useful part of the exception. ex.toString() gives the class and message but not the stack, so a timeout and a parsing failure deep inside the response handling look much alike. I will use the three-argument Log.e(TAG, text, ex) and add the member, period and isOnCallback to the text. In xUtils that flag probably marks an error thrown from within the success callback itself, which is precisely how a crash in onSuccess would surface, so it belongs in the line. I also move the log to the start of onError, before m_pDialog.dismiss(), so the failure is recorded even if something after it throws.

The constructor is the other blind spot. It splits the text of year_month_value on "-" and reads str[1]. With "2024-05" that gives year "2024" and month "05", and nothing records which period the adapter was built for. With text such as "2024-" or one without a hyphen, split returns a single element and str[1] throws ArrayIndexOutOfBoundsException with index 1, which tells nobody what the view actually held. I keep that exception exactly as it is, since callers and the existing comment depend on it, but when fewer than two parts come back I first log the raw text at error level. On the normal path I log the parsed year and month at debug level. I deliberately leave the list size out of that line: getCount is the first place that touches data_not_confirm, and reading it earlier in the constructor would add a failure the adapter does not have now.

For the click flow I log at debug level when the row button is pressed and when the user declines in the dialog, using only mPosition. I could also look up the member ID there, but the list may have changed since the row was bound, and a lookup in onClick could throw where the decline path never touched the data before. The member ID is logged once the user accepts, inside confirmPay, because confirmPay already reads it.

To keep the request and its log lines consistent, confirmPay reads PartyMemberID once into a final local through a small helper that uses the same String.valueOf expression, and passes that local to createDataRequestJsonObject. The request body is unchanged: same keys, same order, same values, including the text "null" when the key is missing. A second helper builds the shared "PartyMemberID=…, PayYear=…, PayMonth=…" fragment, so the send, accept, refuse and failure lines all describe the request the same way and are easy to grep.

Levels now follow meaning. The send and the acceptance are logged with Log.i, a refusal is a Log.w because the server answered properly, and only a failed request stays at Log.e. Everything goes under one TAG constant, "ConfirmPaySign". That does change the tags in logcat: anyone filtering on "ConfirmPaySign-Success" or "ConfirmPaySign-err" has to switch to the new tag. No code reads these tags, so I accept this for the sake of one filter covering the whole confirmation.

The spinner is cancelable with the back key, and its title implies the app is waiting, yet a cancel does not stop the request: a callback still runs later and calls dismiss on it. An OnCancelListener that logs a warning makes that sequence readable when a result arrives after the user has backed out. It only logs, so cancelable stays true and the dialog behaves as before. setProgressDialog is public and may be called outside confirmPay, so the text just says that a request already sent keeps running, without naming ConfirmPaySign.

I considered logging in getView to trace row recycling, but that runs on every scroll and would bury the confirmation lines, and the existing comment already explains how the listener follows the current position. I also leave the overlapping-confirmation case alone, where a second setProgressDialog replaces m_pDialog before the first callback arrives. That is a behavioural question, not a logging one, and the new send and accept lines will at least show when it happens.

Here is a worked example. With the header "2024-05", a click at position 2 and acceptance, the log reads: the adapter created for year=2024, month=05; confirm clicked at position 2; sending confirmation position=2, PartyMemberID=…, PayYear=2024, PayMonth=05; and then, depending on the reply, either an info line with the server message or a warning marked as refused. Before, the same run produced only one error-level line, "ConfirmPaySign-Success" or "ConfirmPaySign-err". In the second example the server refuses with Msg null. Before, Log.e threw, and what = 2 was probably never sent. Now the warning reads "msg=null" and the handler receives what = 2.

A test should pin down that a refusal with a null Msg still posts what = 2, that success still posts CONFIRM_SUCCESS, and that the request parameters for a given row are identical to before. It should also check that a header without a hyphen still throws from the constructor, now after an error line with the raw text. The messages sent to the handler, the toast, the stored ErrorEntity and the order of dismissing the spinner and posting the message all stay as they are. The only difference a user of the screen could notice is that a null-message refusal now reaches the handler.

@@ -44,6 +44,11 @@
      * instead.
      */
     private static final int CONFIRM_SUCCESS = 3;
+    /**
+     * Log tag shared by every message this adapter writes, so one logcat filter follows a
+     * confirmation from the click through to the handler message.
+     */
+    private static final String TAG = "ConfirmPaySign";
     LayoutInflater inflater;
     Activity context;
     ViewHolder viewHolder;
@@ -69,11 +74,17 @@
         inflater = LayoutInflater.from(context);
         this.data_not_confirm = data_not_confirm;
         // The Activity must already show year_month_value as text with a hyphen: for example,
-        // YYYY-MM splits into year YYYY and month MM, and text with no hyphen makes str[1] throw.
+        // YYYY-MM splits into year YYYY and month MM, and text with no hyphen makes str[1] throw;
+        // the raw text is logged first so that failure shows what the view held.
         // These two values are sent with every confirmation.
-        String[] str = ((TextView) context.findViewById(R.id.year_month_value)).getText().toString().split("-");
+        String yearMonth = ((TextView) context.findViewById(R.id.year_month_value)).getText().toString();
+        String[] str = yearMonth.split("-");
+        if (str.length < 2) {
+            Log.e(TAG, "year_month_value cannot be split into year and month: \"" + yearMonth + "\"");
+        }
         this.year = str[0];
         this.month = str[1];
+        Log.d(TAG, "Adapter created for year=" + year + ", month=" + month);
         this.handler = handler;
     }
 
@@ -142,8 +153,9 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is sent until the user accepts this dialog; the negative button only closes
-            // it.
+            Log.d(TAG, "Confirm button clicked at position " + mPosition);
+            // Nothing is sent until the user accepts this dialog; the negative button only logs
+            // the choice and closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.paid_confirm));
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -155,6 +167,7 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Confirmation declined at position " + mPosition);
                     dialog.dismiss();
                 }
             });
@@ -166,30 +179,34 @@
      * Posts ConfirmPaySign for the member at position, with the year and month parsed in the
      * constructor; the spinner is shown first so that both callbacks can dismiss it.
      */
-    private void confirmPay(int position) {
+    private void confirmPay(final int position) {
+        final String partyMemberId = memberIdAt(position);
         Params params = new Params();
         params.method = "ConfirmPaySign";
-        params.params = StringUtils.createDataRequestJsonObject("PartyMemberID", String.valueOf(data_not_confirm.get(position).get("PartyMemberID")), "PayYear", year, "PayMonth", month);
+        params.params = StringUtils.createDataRequestJsonObject("PartyMemberID", partyMemberId, "PayYear", year, "PayMonth", month);
+        Log.i(TAG, "Sending confirmation: position=" + position + ", " + describe(partyMemberId));
         setProgressDialog();
         XUtil.Post(params, new MyCallBack<ConfirmPaySignBean>() {
 
             @Override
             public void onSuccess(ConfirmPaySignBean result) {
                 super.onSuccess(result);
-                Log.e("ConfirmPaySign-Success", "ConfirmPaySign-Success");
                 m_pDialog.dismiss();
                 Message msg = new Message();
                 // A response with Success false still arrives in onSuccess, so this flag decides
                 // between showing a toast and posting what = 3, or recording the message as an
-                // ErrorEntity and posting what = 2.
+                // ErrorEntity, logging a warning and posting what = 2.
                 if (result.getSuccess()) {//Success = true
+                    Log.i(TAG, "Confirmation accepted: " + describe(partyMemberId) + ", msg=" + result.getMsg());
                     ToastUtils.showLong(context, result.getMsg());
                     msg.what = CONFIRM_SUCCESS;
                     handler.sendMessage(msg);
                 } else {//Success = false
                     ErrorEntity errorEntity = new ErrorEntity(result.getMsg());
                     StoreParam.setErrorEntity(errorEntity);
-                    Log.e("ConfirmPaySign-err", result.getMsg());
+                    // Concatenation keeps the log text non-null when the server sends no Msg;
+                    // Log rejects a null message with a NullPointerException.
+                    Log.w(TAG, "Confirmation refused: " + describe(partyMemberId) + ", msg=" + result.getMsg());
                     msg.what = 2;
                     handler.sendMessage(msg);
                 }
@@ -200,13 +217,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "Confirmation request failed: " + describe(partyMemberId) + ", isOnCallback=" + isOnCallback, ex);
                 m_pDialog.dismiss();
                 ErrorEntity errorEntity = new ErrorEntity(ex.toString());
                 StoreParam.setErrorEntity(errorEntity);
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessage(msg);
-                Log.e("ConfirmPaySign-err", ex.toString());
             }
         });
     }
@@ -226,6 +243,29 @@
         // 设置ProgressDialog 是否可以按退回按键取消
         m_pDialog.setCancelable(true);
         // 让ProgressDialog显示
+        // Cancelling only closes the spinner; a request already sent keeps running and its
+        // callbacks still arrive, so the cancel is logged to make a late result readable.
+        m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, "Progress dialog cancelled by user; any request already sent keeps running");
+            }
+        });
         m_pDialog.show();
     }
+
+    /**
+     * Reads PartyMemberID for a row the same way the request body does, so the logs show the
+     * value that is actually sent.
+     */
+    private String memberIdAt(int position) {
+        return String.valueOf(data_not_confirm.get(position).get("PartyMemberID"));
+    }
+
+    /**
+     * The member and period of one confirmation, shared by every log line about that request.
+     */
+    private String describe(String partyMemberId) {
+        return "PartyMemberID=" + partyMemberId + ", PayYear=" + year + ", PayMonth=" + month;
+    }
 }
